The wrapper class generator and the PL/SQL call-spec generator each work out the Java method name for an operation with their own copy of the same logic. A comment warns that the two must stay identical. If either copy changes alone, the call specs point at methods that do not exist. The name should be derived in one place.

Today generateJavaSrc builds the generated method name inside the same loop that builds the resource call chain. It appends each "$" token after the first, joins them with "_", and then adds "_", the method name, "_" and the lowercased simple name of the first parameter type. getResourceMethodName performs exactly the same steps for generatePLSQLWrappers, but without building the call. The only thing keeping the two in step is a comment saying the naming must stay identical. The PL/SQL body refers to the Java names through the "as language java name" strings, so any drift between the copies would produce call specs that fail to resolve.

The simplest fix is to have generateJavaSrc call getResourceMethodName and keep only the call-building part of its loop. I prefer this over the other direction, where the tokenizer loop would return both the call and the name from one helper. The call string is only needed by the Java generator, and getResourceMethodName already exists as the single-purpose name function. With this approach the loop keeps its one job, lowering each accessor's first letter and passing the client to the first accessor only. The local parameterType and the warning comment go away. The comment about the first parameter moves next to the new call, because getResourceMethodName still indexes getParameterTypes()[0] and still throws ArrayIndexOutOfBoundsException for an operation without parameters. The javadoc of getResourceMethodName currently says it repeats generateJavaSrc's derivation, so that has to be reworded.

The outputs stay the same. For "p.Api$UserProfiles$Id" with method getAsJson and a String parameter, both the old lines and the new lines give the name "UserProfiles_Id_getAsJson_string" and the call "p.Api.userProfiles(client).id().getAsJson(String.class)". For a class with no "$", such as "p.Api" with getAsXml(String), both give "_getAsXml_string", and the call is "p.Api.getAsXml(String.class)". The "method" local is still needed for the call suffix.

A test should generate both the Java source and the PL/SQL script for a few nested and flat stub classes. It should assert that every name referenced in a call spec matches a public static method in the generated class, including the _Clob twins.

@@ -190,19 +190,17 @@
 		for (int i = 0; i < methodList.size(); i++) {
 			javaMethodBody = "\tpublic static String ";
 			javaSizeWrapperMethodBody = "\tpublic static Clob ";
-			javaMethodName = "";
 			Method methodUnderConsideration = methodList.get(i);
+			// The name comes from getResourceMethodName, which the PL/SQL call specs also use, so
+			// both generators derive it in one place. It reads only the first parameter type, so
+			// an operation with no parameter throws ArrayIndexOutOfBoundsException.
+			javaMethodName = getResourceMethodName(methodUnderConsideration);
 			String accessor = methodUnderConsideration.getDeclaringClass()
 					.getName();
-			// Only the first parameter type is read, so each operation needs at least one
-			// parameter; with none this index throws ArrayIndexOutOfBoundsException.
-			String parameterType = methodUnderConsideration.getParameterTypes()[0]
-					.getSimpleName();
 			// The declaring class's binary name is split on "$". The first token is the outer stub
-			// class, and each further token is a nested resource. For "p.Api$UserProfiles$Id",
-			// method "getAsJson" and first parameter type String, the name is
-			// "UserProfiles_Id_getAsJson_string". The call, each accessor with its first letter
-			// lowered, is "p.Api.userProfiles(client).id().getAsJson(String.class)".
+			// class, and each further token is a nested resource. For "p.Api$UserProfiles$Id" and
+			// method "getAsJson", the call, each accessor with its first letter lowered, is
+			// "p.Api.userProfiles(client).id().getAsJson(String.class)".
 			StringTokenizer token = new StringTokenizer(accessor, "$");
 			String call = "";
 			// Only the first nested resource receives the client argument; deeper accessors are
@@ -214,7 +212,6 @@
 				call += token.nextToken();
 				while (token.hasMoreTokens()) {
 					String resource = token.nextToken();
-					javaMethodName += resource;
 					if (base_resource == true) {
 						// StringTokenizer skips empty tokens, even in "$$", so each resource has
 						// at least one character for substring(0, 1).
@@ -223,15 +220,9 @@
 					} else {
 						call += "." + resource.substring(0, 1).toLowerCase() + resource.substring(1) + "()";
 					}
-					if (token.hasMoreTokens()) {
-						javaMethodName += "_";
-					}
 				}
 			}
 			String method = methodUnderConsideration.getName();
-			// This naming must stay identical to getResourceMethodName, because the PL/SQL call
-			// specs refer to these Java method names.
-			javaMethodName += "_" + method + "_" + parameterType.toLowerCase();
 			javaMethodBody += javaMethodName + "(){";
 			// The generated code tests Utils.isSetCredentials on each call, not once when the
 			// class loads.
@@ -412,8 +403,8 @@
 	}
 
 	/**
-	 * Repeats the name derivation of generateJavaSrc without building the call: "p.Api$Users" with
-	 * method "getAsXml" and parameter type String gives "Users_getAsXml_string".
+	 * Derives the Java method name shared by generateJavaSrc and the PL/SQL call specs:
+	 * "p.Api$Users" with method "getAsXml" and parameter type String gives "Users_getAsXml_string".
 	 */
 	private String getResourceMethodName(Method methodUnderConsideration) {
 		String methodName = "";
